Every frame part carries a layer byte that is parsed and then ignored: a frame can only be drawn as a whole, in stream order. That makes it impossible to draw part of an effect behind a character and the rest in front of it, or to make parts with a higher layer cover lower ones.

Callers need three things:
- drawing only the parts of one chosen layer;
- drawing a whole frame ordered from the lowest layer to the highest;
- asking whether a frame has any part in a given layer.

Plain `paint` must keep drawing exactly what it draws today.

Today `paint` looks up the frame with `frames.itemAt(frameIndex)` before its try block. It then walks `frame.parts` in order and, for each `FramePart`, fetches `imageInfos[part.imageId]`. It clips the source rectangle to the image, flips `dx` when the effect is mirrored, picks a per-part transform from `part.flip`, and calls `drawRegion`. Any exception inside the loop is caught, printed after "loi dataeff: " with the effect name, and ends that call.

The constructor reads `part.layer` from the stream for every part, right after `flip`. Nothing in the drawing path ever consults it, so that byte has no effect on what appears on screen.

The missing capability is therefore layer awareness. A layer byte on a part is most naturally a depth hint. Its two obvious uses are drawing an effect in several passes around other objects, and letting a part with a higher layer cover a lower one.

Plain `paint` must not change. Effects drawn today rely on stream order, and any existing call should produce the same pixels afterwards. So the layered behaviour goes into new methods beside `paint`, not into `paint` itself.

The code suggests one alternative: sort each frame's parts by layer while parsing, just before `parts.addItem(part)`. I reject it. It would silently change what plain `paint` draws for any frame whose parts are not already in layer order. It also fixes a single ordering at load time, when a caller may want one layer only.

Another alternative is a sentinel layer value meaning "all layers", passed through one public method. The layer is read with `readByte`, so every value from -128 to 127 is a real layer. A negative sentinel could collide, and an out-of-range one is a trick a reader has to decode. A private drawing method taking an explicit `allLayers` flag plus the wanted layer is clearer.

That private method, `paintParts`, keeps the whole existing body unchanged: the null image check, the clipping, the mirroring and the flip handling. The public entry points then differ only in which parts they let through:
- `paint` calls it with the flag set.
- `paintLayer` calls it with the flag clear and the caller's layer.
- `paintByLayer` loops over the layers a frame actually uses.

Because the clipping and transform logic exists only once, the three methods cannot drift apart.

The filter sits directly after the part is fetched, before `imageInfos[part.imageId]` is read. A part of another layer is passed over with `continue` before its image region is looked up. So a part whose `imageId` is beyond `imageInfos` only breaks a pass that would actually draw it.

Today such a part makes `paint` fail for the rest of the frame, and `paint` keeps that behaviour because its flag admits every part. The `imageInfos` field comment says paint fails for that frame. It has to be reworded: plain painting stops from that part on, and a layered pass only stops when the bad part is in the layer being drawn.

`paintByLayer` first returns early when `img` is null, or when the frame lookup gives null or a frame with no parts. It then finds the lowest and highest `layer` among the parts, starting from `Byte.MAX_VALUE` and `Byte.MIN_VALUE` since layers are signed bytes. It walks every value between them in ascending order, and for each layer that `hasLayer` confirms it runs one `paintParts` pass. Within a layer, parts keep their stream order, because each pass walks `frame.parts` from index 0.

The walk covers at most 256 values, and layers with no parts are skipped without entering the drawing loop. Each pass has its own try block inside `paintParts`. So in `paintByLayer` an exception ends only the pass for that layer, and higher layers are still attempted.

`hasLayer` fetches the frame the same way `paint` does. It returns false when the lookup gives null, and otherwise reports whether any part's `layer` equals the requested value. A requested value outside -128..127 can never match, so it gives false. Likewise `paintLayer` with such a value draws nothing.

Whether `itemAt` returns null or throws for an index past the end still has to be checked. `paint` calls it outside its try block, and I keep the new methods consistent with that rather than adding a guard of a different kind.

A concrete case shows the difference. Take a frame whose stream order is part A with layer 1, then part B with layer 0:
- Plain `paint` draws A, then B, so B covers A. That is unchanged.
- `paintLayer` with layer 0 draws only B; with layer 1 it draws only A.
- `paintByLayer` finds lowest 0 and highest 1, draws B in the first pass and A in the second, so A ends up on top.
- `hasLayer` gives true for 0 and 1 and false for 2.

A second case concerns error handling. A frame has first part C with layer 1 and an `imageId` past the end of `imageInfos`, then part D with layer 0:
- Plain `paint` throws at C's lookup, prints "loi dataeff: " with the name, and never draws D. That is the same as today.
- `paintLayer` with layer 0 skips C before the lookup and draws D.
- `paintByLayer` draws D in the layer 0 pass, then prints the error in the layer 1 pass.

Beyond the drawing methods, a few comments need updating:
- The class comment has to say that frames can be drawn whole, one layer at a time, or ordered by layer.
- It must also say that the paint methods in general read the lists the constructor fills.
- Next to the `part.layer` read in the constructor, a short note that the layered methods use this byte and plain `paint` ignores it.

The parsing itself, the stream format, `bottomOffset`, the sequence table and the signatures of existing methods all stay as they are.

Tests should pin down the following:
- For a frame in which the layer differs from the drawing order, plain `paint` issues exactly the same `drawRegion` calls in the same order as before.
- `paintLayer` issues calls only for parts of the requested layer, with the same coordinates and transforms that `paint` would use for them.
- `paintByLayer` issues the calls grouped by ascending layer, with stream order kept inside each group.
- A mirrored transform still flips `dx` and inverts `flip` parts in every layered pass.
- `hasLayer` is false for an absent layer and for an out-of-byte-range value.
- A null image draws nothing in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Decodes a binary effect description into image regions, frames made of positioned parts, and
  * eight frame sequences, then draws any frame by copying those regions from a GameImage through a
- * Painter. The constructor must run first: it fills the lists that getFrameIndex, getSequence and
- * paint read. A shared static table maps a direction and a state to one of the eight sequences; it
+ * Painter, either all parts at once, one layer at a time or ordered by layer. The constructor must
+ * run first: it fills the lists that getFrameIndex, getSequence and the paint methods read. A
+ * shared static table maps a direction and a state to one of the eight sequences; it
  * is built when the class loads, rebuilt by cinitclone and dropped by clears.
  */
 package app.codec;
@@ -28,7 +29,8 @@
     private ObjectList sequences = new ObjectList();
     /**
      * Source rectangles indexed by a part's imageId; a part whose imageId is beyond this array
-     * makes paint fail for that frame.
+     * makes paint stop drawing that frame from that part on. A layered pass only stops when the
+     * part belongs to the layer being drawn.
      */
     private ImageInfo[] imageInfos;
     private byte[] frameOrder;
@@ -82,6 +84,8 @@
                                 FramePart part;
                                 (part = new FramePart(stream.readShort(),
                                         stream.readShort(), stream.readByte())).flip = stream.readByte();
+                                // The layer is used by the layered paint methods; plain paint
+                                // ignores it.
                                 part.layer = stream.readByte();
                                 parts.addItem(part);
                                 // Only frame 0 feeds bottomOffset; parts of later frames are
@@ -208,13 +212,86 @@
     }
 
     /**
-     * Draws every part of one frame with its own source region, offset from (x, y). Transform is
-     * checked only against TRANS_MIRROR. Painting is skipped when img is null, and errors are
-     * printed with the effect name instead of being thrown.
+     * Draws every part of one frame with its own source region, offset from (x, y), in stream
+     * order whatever its layer. Transform is checked only against TRANS_MIRROR. Painting is
+     * skipped when img is null, and errors are printed with the effect name instead of being
+     * thrown.
      */
     public final void paint(Painter g,
             int frameIndex, int x, int y, int transform,
             GameImage img) {
+        paintParts(g, frameIndex, x, y, transform, img, true, 0);
+    }
+
+    /**
+     * Draws only the parts of one frame whose layer equals the given one, exactly as paint would
+     * draw them, so an effect can be drawn in several passes around other objects. Parts keep
+     * their stream order within the layer; a layer outside -128..127 matches nothing.
+     */
+    public final void paintLayer(Painter g,
+            int frameIndex, int x, int y, int transform,
+            GameImage img, int layer) {
+        paintParts(g, frameIndex, x, y, transform, img, false, layer);
+    }
+
+    /**
+     * Draws every part of one frame like paint, but layer by layer from the lowest layer value to
+     * the highest, so parts of a higher layer cover parts of a lower one whatever their stream
+     * order. Parts of the same layer keep their stream order, and an error ends only the pass of
+     * the layer it occurs in.
+     */
+    public final void paintByLayer(Painter g,
+            int frameIndex, int x, int y, int transform,
+            GameImage img) {
+        if (img == null) {
+            return;
+        }
+        EffectFrame frame = (EffectFrame) frames.itemAt(frameIndex);
+        if (frame == null || frame.parts.size() == 0) {
+            return;
+        }
+        int lowest = Byte.MAX_VALUE;
+        int highest = Byte.MIN_VALUE;
+        for (int i = 0; i < frame.parts.size(); i++) {
+            int partLayer = ((FramePart) frame.parts.itemAt(i)).layer;
+            if (partLayer < lowest) {
+                lowest = partLayer;
+            }
+            if (partLayer > highest) {
+                highest = partLayer;
+            }
+        }
+        for (int layer = lowest; layer <= highest; layer++) {
+            if (hasLayer(frameIndex, layer)) {
+                paintParts(g, frameIndex, x, y, transform, img, false, layer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any part of the frame carries the given layer, so a caller can skip a pass
+     * that would draw nothing. A frame lookup that gives nothing has no layers.
+     */
+    public final boolean hasLayer(int frameIndex, int layer) {
+        EffectFrame frame = (EffectFrame) frames.itemAt(frameIndex);
+        if (frame == null) {
+            return false;
+        }
+        for (int i = 0; i < frame.parts.size(); i++) {
+            if (((FramePart) frame.parts.itemAt(i)).layer == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared drawing loop of the paint methods: draws every part when allLayers is set, otherwise
+     * only the parts whose layer equals layer.
+     */
+    private void paintParts(Painter g,
+            int frameIndex, int x, int y, int transform,
+            GameImage img, boolean allLayers, int layer) {
         if (img == null) {
             return;
         }
@@ -228,6 +305,11 @@
                 for (int i = 0; i
                         < frame.parts.size(); i++) {
                     FramePart part = (FramePart) frame.parts.itemAt(i);
+                    // Parts of other layers are passed over before their image region is looked
+                    // up, so a bad imageId in another layer does not stop this pass.
+                    if (!allLayers && part.layer != layer) {
+                        continue;
+                    }
                     ImageInfo info = imageInfos[part.imageId];
                     int dx = part.dx;
                     int width = info.w;
